The photo gallery card can end up showing different pages in different places when a review is rebound with fewer photos than before. The page stored in the review state is reused as it is. The pager quietly falls back to its last page, but the thumbnail strip is still told to highlight the old position, and the state keeps an index that no longer exists. Each bind should bring the stored position back inside the photos the review has now. The pager, the thumbnail highlight, the counter and the state should then all agree on one valid page.

Today `bind` takes the stored position straight from `state.pageIndex` and hands it to two consumers. It goes to `holder.pager.setCurrentItem(state.pageIndex)` and to `holder.previewController.setPhotos(pairs, state.pageIndex)`. Nothing in the binder checks that index against the photos it has just collected. The only writer of `state.pageIndex` is `PageChangeListener.onPageSelected`, which runs when the user swipes or taps a thumbnail.

The trouble starts when the photo list shrinks between two binds. `collectPhotos` appends the extra photos only when `state.review.isDetailed()` is true and `state.review.photos` is not null, so the count can change from one bind to the next. Say the user was on the fifth photo, so `state.pageIndex` is 4, and the review is then rebound with three photos. ViewPager clamps an out-of-range item to its last page by itself, so the pager shows item 2. `updatePageCounter` reads `holder.pager.getCurrentItem()`, so the counter says "3/3". The thumbnail controller, however, receives 4, for which it has no thumbnail. It probably highlights nothing, or fails, depending on how it indexes. The state still says 4.

The pager's own clamping does not reach the state. The listeners are cleared before `setCurrentItem` and the new one is added only afterwards. The existing comment explains that this is deliberate: it keeps a stale listener from reacting. So no `onPageSelected` fires for the correction, and `state.pageIndex` keeps the impossible value until the user happens to swipe. I do not want to move the listener registration before `setCurrentItem` to get that callback for free. That would undo the reason the order exists, and it would tie correctness to whether ViewPager decides to fire a selection for a clamped item at all.

So the fix belongs in `bind` itself. After the adapter receives its data, I compute one valid index and write it back into `state.pageIndex`. Then that same local value feeds both `setCurrentItem` and `setPhotos`. With one index and one write, the pager, the thumbnails, the counter and the state cannot drift apart. The listener built right after captures the same `state` object, so its later writes continue from a consistent starting point.

The clamping itself goes in a small static helper next to `collectPhotos`. It takes the stored index and the page count. It returns 0 when the count is zero or less or when the index is negative, and otherwise the smaller of the index and count minus one. I make it package-private and static so a test can hit the boundaries directly, without a holder or views.

I have to choose what to count. The adapter's `getCount()` is one option, but whether it already reflects the new data right after `setData` depends on that adapter. It probably does, but I would rather not rely on it. The `urls` array is what the pager is fed and sits right in `bind`, so I clamp against `urls.length`. The counter comment says an empty gallery still counts one stub page. With zero urls the helper returns 0, which matches the single stub page the pager probably shows, so the empty case stays where it is today.

While restructuring the top of `bind`, I also collect the photos once instead of twice. Today `pairs` and `urls` each come from a separate `collectPhotos(state)` call. Those calls build the same arrays, so it is not a bug. But now the clamped index is derived from `urls` and then applied to the thumbnails built from `pairs`, and I want both plainly built from one `photos` array, so that nobody later has to wonder whether they describe the same gallery. `collectPhotos` stays public and static with the same result. The renderer calls `PhotoBinder.collectPhotos(state)` and passes the result through `ConvertUtils.getPhotoFormatPairs`, and that call is unaffected.

The behaviour for valid indices does not change. Take three photos and `state.pageIndex` of 1. Today the pager goes to 1, the thumbnails get 1 and the state stays 1. With the helper, clamping 1 against 3 gives 1, the same value is written back, and every consumer sees 1 exactly as before. The only observable difference is for an index that was already out of range.

With the shrunk gallery from above, the picture changes. The state holds 4 and three urls are collected. The helper returns 2, `state.pageIndex` becomes 2, the pager is asked for item 2, the thumbnail strip highlights index 2 and the counter reads "3/3". Under the present lines the pager shows the same page and the counter the same text, but the thumbnails get 4 and the state keeps 4.

There is one more edge. If only the main photo remains, `pairs.length < 2` hides the preview list, so the wrong highlight would not be seen there, but the state would still hold the stale index. After the change the state is reset to 0 in that case too. A later bind that brings the extra photos back then opens on the first photo, not on an index left over from an earlier gallery. A negative stored index, which nothing in the binder produces but the field allows, becomes 0 as well, rather than relying on ViewPager's lower clamp.

The class header comment says the position lives in `state.pageIndex`, "which the page listener writes and each bind reads". Once bind also writes it back, that description is incomplete, so I extend it to say that each bind clamps the index to the current photos and stores the result. The inline comment about clearing listeners stays true. I add a short comment before the clamp explaining why it cannot be left to the pager.

A test should pin down the helper: 4 against 3 gives 2, 1 against 3 gives 1, 0 against 0 gives 0, 2 against 0 gives 0, and -1 against 3 gives 0. At the binder level, it should bind a state whose `pageIndex` exceeds the photo count. It then checks that `state.pageIndex` ends up at the last valid page and that the preview controller receives that same index, not the original one.

@@ -2,7 +2,10 @@
  * Binds the review's photo gallery card: it gathers the main photo and any extra photos from the
  * state, then hands their URL pairs to the pager adapter and the thumbnail strip. It keeps the
  * pager, the thumbnails and the "n/m" counter in step. The selected page lives in state.pageIndex,
- * which the page listener writes and each bind reads, so the position survives rebinding. A
+ * which the page listener writes and each bind reads, so the position survives rebinding. Each
+ * bind first clamps that index to the photos it now has and writes the result back, so a review
+ * that comes back with fewer photos never leaves the pager, the thumbnails and the state pointing
+ * at different pages. A
  * thumbnail tap goes through the preview controller to scrollToPage, and the pager's listener then
  * updates the counter, the state and the highlight.
  */
@@ -26,22 +29,31 @@
 
     @Override
     public void bind(PhotoHolder holder, int pos, ReviewDetailState state) {
-        Pair<String, String>[] pairs = ConvertUtils.getPhotoFormatPairs(collectPhotos(state));
+        // The photos are collected once and both conversions read the same array, so the pager
+        // pages and the thumbnails always describe one and the same gallery.
+        Photo[] photos = collectPhotos(state);
+        Pair<String, String>[] pairs = ConvertUtils.getPhotoFormatPairs(photos);
+        String[] urls = ConvertUtils.getPhotoUrls(photos);
         // The counter is shown only when there are more photos than fit as thumbnails in one row;
         // with 4 columns, 5 photos show it and 4 hide it.
         holder.counter.setVisibility(pairs.length > calculateThumbColumns(holder.getContext()) ? View.VISIBLE : View.GONE);
-        String[] urls = ConvertUtils.getPhotoUrls(collectPhotos(state));
 
         holder.pagerContainer.setVisibility(View.VISIBLE);
         holder.pagerAdapter.setData(urls, pairs);
+        // The index kept from an earlier bind may point past the last photo when the review now
+        // has fewer of them. ViewPager would clamp it silently, but the state and the thumbnail
+        // strip would keep the stale value, so it is clamped here once and written back before
+        // anything reads it.
+        int pageIndex = clampPageIndex(state.pageIndex, urls.length);
+        state.pageIndex = pageIndex;
         // Listeners are cleared before the page is restored, so a listener left from an earlier
         // bind, holding an older state, does not react to this setCurrentItem; the new one is
         // added only afterwards.
         holder.pager.clearOnPageChangeListeners();
-        holder.pager.setCurrentItem(state.pageIndex);
+        holder.pager.setCurrentItem(pageIndex);
         holder.pager.addOnPageChangeListener(new PageChangeListener(holder, state));
         holder.previewController.setClickListener((index, preview) -> scrollToPage(holder, index, preview));
-        holder.previewController.setPhotos(pairs, state.pageIndex);
+        holder.previewController.setPhotos(pairs, pageIndex);
         if (pairs.length < 2) {
             holder.previewList.setVisibility(View.GONE);
         } else {
@@ -63,6 +75,17 @@
             return all;
         }
         return new Photo[]{mainPhoto};
+    }
+
+    /**
+     * Keeps a stored page inside the gallery: a negative index or an empty gallery gives 0, and an
+     * index past the end gives the last page, so 4 with 3 pages gives 2 and 1 with 3 pages stays 1.
+     */
+    static int clampPageIndex(int pageIndex, int pageCount) {
+        if (pageCount <= 0 || pageIndex < 0) {
+            return 0;
+        }
+        return Math.min(pageIndex, pageCount - 1);
     }
 
     private static void scrollToPage(PhotoHolder holder, int index, PhotoPreview preview) {
